The register table can put a name to an address, but it cannot say what a value means. Anyone showing a block of registers has to know separately that 1300 is in hundredths of a volt, that 1401 and 1402 are two halves of one number, and which bits of 1400 mean what. Registers should turn a start address and its values, or a parsed response, into readable rows giving address, region, name without the encoding hint, and value with its unit. It should also offer the same as plain text grouped by region. Existing name lookups must return exactly what they do today.

The table behind regName is a plain map from address to string, and everything it knows about a value is buried in that string. "生效电压(0.01V)" tells a human the scale, "TimerFlags(位域)" says the register is a bit field, and "ChargeTimeSec(Low)" says it is half of something. No code can act on any of that. A screen or diagnostic view that wants to show a block has to repeat the scale, the pairing and the bit meanings in its own code.

That repetition is the real weakness. The knowledge already sits in this table, next to the address it belongs to, and a second copy elsewhere can drift from it without any compiler complaint. So I want the table entry itself to carry the way its value is read, and a function beside regName that applies it to a run of values.

Take a block starting at 1300 with values 5460, 1000, 500 and 1. Today regName(1300) gives "生效电压(0.01V)" and the caller is left holding 5460. With the new rows the first reads "54.60 V" under the name 生效电压, followed by "10.00 A", "500 W" and "1 (自定义)". The volts and amps are built with integer division and remainder, so there is neither floating-point rounding nor a locale-dependent decimal separator.

The timer block shows the pairing. With start 1400 and values 5, 4464, 1, 4464, 1, the present table yields five names and leaves five separate numbers. The new result is three rows: the flags as "0x0005 (使能/允许充电)", then CountdownSec and RemainSec, each "70000 s (19:26:40)" and each covering two registers. The joining goes through u32Of, so the low word comes first, as the (Low) and (High) names already say.

I considered a second map from address to formatter, leaving the names alone. It would be a smaller change, but it brings back the drift I am trying to remove: someone adds a register to one map and forgets the other. Parsing the hint out of the name string at run time is worse, because the hints are free text and come in several shapes. One entry holding both name and format is the simplest thing that stays consistent.

To avoid rewriting every row of the table, the map is filled through a small private builder whose put takes an address, a name and an optional format. Rows with nothing special to say keep their present two-argument form. A separate putWide states a 32-bit value once and registers both addresses, deriving the "(Low)" and "(High)" names from the base name. For 714 it produces "BtUserMaxCgTime(Low)" and "BtUserMaxCgTime(High)", the same strings regName gives now.

The name shown in a row needs some thought. Printing "生效电压(0.01V)" beside "54.60 V" would mislead, since the hint describes the raw number and the value has already been scaled. So an entry with its own format also gets a label cut at the opening bracket, and the rows use that. regName keeps returning the full name. An entry without a format keeps its whole name in the row as well, because there the raw number is still what the reader sees.

Pairs can be cut by the edge of a block. If the values end at 1401, the High word is missing, and if they begin at 1402, the Low word is. In both cases I keep the half's own name and show it as a plain number, because calling half a value a duration would be wrong. Callers already fetch STATUS_CHARGE_TIME_SEC and STATUS_CUR_MAX_CG_TIME two registers at a time, so the ordinary reads hold whole pairs.

I only format what I can support. BtUserMaxCgTime does not name its unit, but the device screen checks minutes times 60 against CGTIME_MIN_SEC and CGTIME_MAX_SEC, so seconds is safe there. The curve's MaxCgTime at 344 has no such support, so it is joined but stays a bare number. The same goes for the version registers at 1306, 1310 and 1311: their names do not say how they are packed, and a wrong decoding is worse than a decimal.

Unknown values must not disappear. The bit-field format always prints the hex word first, so an unassigned bit is still visible even though it has no text. The choice format used for 1303 and 3000 falls back to the bare number when the value is not listed. An address missing from the table still gets a row, with a null name to match regName, and the text form prints 未命名 in its place.

For responses, I add a method on RegResponse that passes its own start and values on. Since start there comes from the reply, the rows describe what the device says it answered. When values is null it returns an empty list; a failed result is already covered by resultText, and I do not want the two mixed. Taking a plain list of values in describe also means a write can be described before it is sent, and the words are masked to 16 bits, so -1 reads as 65535.

The text form is a thin layer over the rows. It opens a bracketed region heading whenever the region name changes, then prints one indented line per row, with an address range such as 1401-1402 for a pair. It uses regionName as it stands, so a block that runs past a region's end simply starts a new heading.

Initialisation order matters in an object. The table is built when Registers is first touched, and its entries refer to the format values, so those have to be declared above it; otherwise the table would pick up nulls. The formats that take arguments are functions and can sit anywhere, but I keep them together with the rest. The builder and the entry type stay private, so the only public additions are the two describing functions, the row type and the method on the response.

Tests should pin the name lookups first: regName for 714, 715, 1300, 1400 and 3000 must still give the full strings, and an unlisted address must give null. Then the two example blocks above, a block cut at 1401, one starting at 1402, a flags word with an unassigned bit, and a failed response giving no rows. One check of the text form over addresses 1257 and 1258 would fix the heading change, because 1257 is the last address of 充电器状态 and 1258 falls into 扩展区.

@@ -4,7 +4,9 @@
  * start address and a u16 count. A write request then carries the N values. A response puts a
  * result byte at offset 4, followed by u16 values when the result is 0. A caller builds a request,
  * sends it over its own transport, and passes the reply payload to the matching parse method;
- * resultText turns a non-zero result into display text.
+ * resultText turns a non-zero result into display text. describe and describeText turn a run of
+ * register values into readable rows or text, using the units, bit meanings and Low/High pairs
+ * recorded in the same table that holds the names.
  */
 package com.dorlabex.jlcg.protocol
 
@@ -82,7 +84,7 @@
     fun resultText(result: Int): String = RESULT_TEXT[result] ?: "寄存器错误 $result"
 
     /** 从寄存器地址取键值名(仅关键地址, 未收录的返回 null)。 */
-    fun regName(addr: Int): String? = NAMED[addr]
+    fun regName(addr: Int): String? = NAMED[addr]?.name
 
     /** 按地址段给区名(展示分区用)。 */
     fun regionName(addr: Int): String = when (addr) {
@@ -93,6 +95,55 @@
         in TIMER_START until TIMER_START + TIMER_WRITE_COUNT -> "定时控制"
         OPER_CMD_ADDR -> "操作命令"
         else -> "扩展区"
+    }
+
+    /**
+     * 把从 start 起连续的寄存器值译成展示行。
+     *
+     * A Low word directly followed by its High word becomes one row covering both registers. A half
+     * whose partner lies outside the given values keeps its own (Low)/(High) name and is shown as a
+     * plain number. An address missing from the table still gets a row, with a null name.
+     */
+    fun describe(start: Int, values: List<Int>): List<RegRow> {
+        require(start in 0..0xFFFF) { "寄存器地址非法" }
+        val rows = ArrayList<RegRow>(values.size)
+        var i = 0
+        while (i < values.size) {
+            val addr = start + i
+            val def = NAMED[addr]
+            val pair = if (i + 1 < values.size) def?.pair else null
+            if (pair != null) {
+                val raw = u32Of(values[i], values[i + 1])
+                rows.add(RegRow(addr, 2, regionName(addr), pair.label, raw, pair.format(raw)))
+                i += 2
+            } else {
+                // A zero high word leaves just the low 16 bits, so -1 is described as 65535.
+                val raw = u32Of(values[i], 0)
+                val text = def?.format?.invoke(raw) ?: raw.toString()
+                rows.add(RegRow(addr, 1, regionName(addr), def?.label, raw, text))
+                i++
+            }
+        }
+        return rows
+    }
+
+    /**
+     * describe 的文本形式: 区名变化时先输出一行 `[区名]`, 其下每行一项, 便于复制排查。
+     */
+    fun describeText(start: Int, values: List<Int>): String {
+        val sb = StringBuilder()
+        var region: String? = null
+        for (row in describe(start, values)) {
+            if (row.region != region) {
+                if (sb.isNotEmpty()) sb.append('\n')
+                region = row.region
+                sb.append('[').append(row.region).append(']')
+            }
+            sb.append("\n  ").append(row.addr)
+            if (row.count > 1) sb.append('-').append(row.addr + row.count - 1)
+            sb.append(' ').append(row.name ?: "未命名").append(": ").append(row.text)
+        }
+        return sb.toString()
     }
 
     /** 构造 读保持寄存器 请求 payload (start+count, 4字节)。 */
@@ -159,7 +210,26 @@
      */
     data class RegResponse(val start: Int, val count: Int, val result: Int, val values: List<Int>?) {
         val ok: Boolean get() = result == 0
-    }
+
+        /** 应答中各寄存器的展示行; values 为 null 时返回空列表。 */
+        fun rows(): List<RegRow> = values?.let { describe(start, it) } ?: emptyList()
+    }
+
+    /**
+     * 一条展示行。
+     *
+     * count is 2 when the row joins a Low/High pair and 1 otherwise; addr is then the Low address.
+     * name leaves out the encoding hint that regName includes (such as "(0.01V)") when text already
+     * has that encoding applied. raw is the unsigned value before formatting.
+     */
+    data class RegRow(
+        val addr: Int,
+        val count: Int,
+        val region: String,
+        val name: String?,
+        val raw: Long,
+        val text: String,
+    )
 
     // ---------------- 映射表 ----------------
     private val RESULT_TEXT = mapOf(
@@ -170,11 +240,80 @@
         5 to "数据未就绪",
     )
 
+    // ---- 值的展示格式 (须声明在 NAMED 之前, 建表时即被引用) ----
+    private val PLAIN: (Long) -> String = { v -> v.toString() }
+    private val CENTI_VOLT: (Long) -> String = { v -> "${centi(v)} V" }
+    private val CENTI_AMP: (Long) -> String = { v -> "${centi(v)} A" }
+    private val WATT: (Long) -> String = { v -> "$v W" }
+    private val PERCENT: (Long) -> String = { v -> "$v%" }
+    private val TICK_10MS: (Long) -> String = { v -> "${v * 10} ms" }
+
+    /** 秒数后附 时:分:秒, 小时不折算成天。 */
+    private val SECONDS: (Long) -> String = { v ->
+        "$v s (${v / 3600}:${twoDigits(v / 60 % 60)}:${twoDigits(v % 60)})"
+    }
+
+    private fun twoDigits(n: Long): String = n.toString().padStart(2, '0')
+
+    /** Integer arithmetic only, so 5460 gives 54.60 whatever the locale. */
+    private fun centi(v: Long): String = "${v / 100}.${twoDigits(v % 100)}"
+
+    /**
+     * 位域: 先给出十六进制原值, 再列出已置位的名称。未定义的位只体现在十六进制里。
+     */
+    private fun bits(vararg names: Pair<Int, String>): (Long) -> String = { v ->
+        val hex = "0x" + v.toString(16).uppercase().padStart(4, '0')
+        val active = names.filter { (v and it.first.toLong()) != 0L }.map { it.second }
+        if (active.isEmpty()) hex else hex + active.joinToString("/", " (", ")")
+    }
+
+    /** 枚举值: 已知值附上含义, 未知值原样显示数字。 */
+    private fun choice(vararg names: Pair<Int, String>): (Long) -> String {
+        val byValue = names.toMap()
+        return { v -> byValue[v.toInt()]?.let { "$v ($it)" } ?: v.toString() }
+    }
+
+    /**
+     * One table entry. name is what regName returns and label is what a display row shows. pair is
+     * set only on a Low word and describes the joined 32-bit value.
+     */
+    private class RegDef(
+        val name: String,
+        val label: String = name,
+        val pair: RegDef? = null,
+        val format: (Long) -> String = PLAIN,
+    )
+
+    /** Collects the entries of NAMED. */
+    private class RegTable {
+        val defs = LinkedHashMap<Int, RegDef>()
+
+        /**
+         * With a format, the bracketed hint in the name is dropped from the label, because the
+         * formatted value already carries that information.
+         */
+        fun put(addr: Int, name: String, format: ((Long) -> String)? = null) {
+            defs[addr] = if (format == null) {
+                RegDef(name)
+            } else {
+                RegDef(name, label = name.substringBefore('('), format = format)
+            }
+        }
+
+        /** 32 位值: addr 为低字, addr+1 为高字, 名称分别加 (Low)/(High)。 */
+        fun putWide(addr: Int, name: String, format: (Long) -> String = PLAIN) {
+            defs[addr] = RegDef("$name(Low)", pair = RegDef(name, format = format))
+            defs[addr + 1] = RegDef("$name(High)")
+        }
+    }
+
     /**
      * Lists only the key addresses. Values wider than 16 bits are split into Low then High
-     * registers at consecutive addresses. regName returns null for any address not listed here.
-     */
-    private val NAMED: Map<Int, String> = buildMap {
+     * registers at consecutive addresses and are entered once with putWide. An entry gets a format
+     * only where the unit or meaning is known; the others are shown as plain numbers. regName
+     * returns null for any address not listed here.
+     */
+    private val NAMED: Map<Int, RegDef> = RegTable().apply {
         // 用户配置区
         put(700, "BtUserEnable(用户调参使能)")
         put(701, "BtUserCPModeEnable")
@@ -190,23 +329,22 @@
         put(711, "BtUserCutoffCur")
         put(712, "BtUserRechargeVolt")
         put(713, "RampDownStep")
-        put(714, "BtUserMaxCgTime(Low)")
-        put(715, "BtUserMaxCgTime(High)")
+        putWide(714, "BtUserMaxCgTime", SECONDS)
         // 派生区
-        put(1300, "生效电压(0.01V)")
-        put(1301, "生效电流(0.01A)")
-        put(1302, "生效最大功率(W)")
-        put(1303, "参数来源(0内部/1自定义)")
+        put(1300, "生效电压(0.01V)", CENTI_VOLT)
+        put(1301, "生效电流(0.01A)", CENTI_AMP)
+        put(1302, "生效最大功率(W)", WATT)
+        put(1303, "参数来源(0内部/1自定义)", choice(0 to "内部", 1 to "自定义"))
         put(1304, "曲线号")
         put(1305, "电池串数")
         put(1306, "屏固件版本")
-        put(1307, "型号上限电压(0.01V)")
-        put(1308, "型号上限电流(0.01A)")
-        put(1309, "型号上限功率(W)")
+        put(1307, "型号上限电压(0.01V)", CENTI_VOLT)
+        put(1308, "型号上限电流(0.01A)", CENTI_AMP)
+        put(1309, "型号上限功率(W)", WATT)
         put(1310, "OTA缓存包版本")
         put(1311, "充电器当前版本")
         put(1312, "最近升级结果")
-        put(1313, "OTA进度%")
+        put(1313, "OTA进度%", PERCENT)
         put(1314, "OTA阶段")
         put(1315, "DeviceType")
         put(1316, "OTA错误码")
@@ -226,31 +364,34 @@
         put(1329, "阶段二环形缓冲溢出次数")
         put(1330, "0x70推送次数")
         put(1331, "BLE TX丢弃数")
-        put(1332, "帧间隙探测(bit0已回落/bit1已锁定)")
+        put(1332, "帧间隙探测(bit0已回落/bit1已锁定)", bits(0x0001 to "已回落", 0x0002 to "已锁定"))
         put(1333, "阶段一已写Flash块数")
-        put(1334, "阶段一块周期累加(10ms节拍)")
-        put(1335, "阶段一单块最大周期(10ms节拍)")
-        put(1336, "阶段一收齐→写完累加(10ms节拍)")
+        put(1334, "阶段一块周期累加(10ms节拍)", TICK_10MS)
+        put(1335, "阶段一单块最大周期(10ms节拍)", TICK_10MS)
+        put(1336, "阶段一收齐→写完累加(10ms节拍)", TICK_10MS)
         put(1337, "阶段二成功应答的数据帧数")
-        put(1338, "阶段二发帧阻塞累加(10ms节拍)")
-        put(1339, "阶段二发完→ACK解析累加(10ms节拍)")
-        put(1340, "阶段二相邻帧起点间隔累加(10ms节拍)")
+        put(1338, "阶段二发帧阻塞累加(10ms节拍)", TICK_10MS)
+        put(1339, "阶段二发完→ACK解析累加(10ms节拍)", TICK_10MS)
+        put(1340, "阶段二相邻帧起点间隔累加(10ms节拍)", TICK_10MS)
         put(1341, "阶段二握手帧发送次数")
-        put(1342, "阶段二握手帧发送累加(10ms节拍)")
+        put(1342, "阶段二握手帧发送累加(10ms节拍)", TICK_10MS)
         // 状态区
-        put(1228, "ChargeTimeSec(Low)")
-        put(1229, "ChargeTimeSec(High)")
+        putWide(1228, "ChargeTimeSec", SECONDS)
         put(1255, "U16Res(DWORD对齐预留)")
-        put(1256, "CurMaxCgTimeSec(Low)")
-        put(1257, "CurMaxCgTimeSec(High)")
+        putWide(1256, "CurMaxCgTimeSec", SECONDS)
         // 定时控制
-        put(1400, "TimerFlags(位域)")
-        put(1401, "CountdownSec(Low)")
-        put(1402, "CountdownSec(High)")
-        put(1403, "RemainSec(Low)")
-        put(1404, "RemainSec(High)")
-        put(1405, "TargetEpoch(Low)")
-        put(1406, "TargetEpoch(High)")
+        put(
+            1400, "TimerFlags(位域)",
+            bits(
+                TIMER_FLAG_TIMER_ENABLE to "使能",
+                TIMER_FLAG_TIMER_FIRED to "已触发",
+                TIMER_FLAG_CHARGE_PERMIT to "允许充电",
+            ),
+        )
+        putWide(1401, "CountdownSec", SECONDS)
+        putWide(1403, "RemainSec", SECONDS)
+        // 时间点而非时长, 不按 时:分:秒 展示
+        putWide(1405, "TargetEpoch")
         // 曲线区 324
         put(324, "CurveCode")
         put(325, "CurveName[0]")
@@ -264,19 +405,30 @@
         put(333, "BatType")
         put(334, "CellVolt")
         put(335, "PreVolt")
-        put(336, "PreCur%")
+        put(336, "PreCur%", PERCENT)
         put(337, "PreTime")
         put(338, "CCTime")
         put(339, "CVVolt")
         put(340, "CVTime")
-        put(341, "Cutoff%")
+        put(341, "Cutoff%", PERCENT)
         put(342, "RechargeVolt")
         put(343, "padding")
-        put(344, "MaxCgTime(Low)")
-        put(345, "MaxCgTime(High)")
+        putWide(344, "MaxCgTime")
         // 操作命令
-        put(3000, "OperCmd(操作命令)")
-    }
+        put(
+            3000, "OperCmd(操作命令)",
+            choice(
+                OPER_SAVE_ALL to "保存全部",
+                OPER_CHARGER_ENTER_OTA to "充电器进入OTA",
+                OPER_REBOOT_CHARGER to "重启充电器",
+                OPER_FACTORY_RESET to "恢复出厂",
+                OPER_SAVE_USER_CONFIG to "保存用户配置",
+                OPER_SAVE_NVM_PARAM to "保存NVM参数",
+                OPER_ENTER_DEBUG to "进入调试",
+                OPER_EXIT_DEBUG to "退出调试",
+            ),
+        )
+    }.defs
 }
 
 /*
